The invite popup lists its options, but the list is display-only. A tapped row does nothing, nothing records which option was picked, and the popup that owns the adapter has no way to hear about a choice or ask for it later. The rows should respond to taps. The tapped row should become the selected one and show as selected, and any earlier selection should clear. Interested code should learn the position and text of the tapped row. The owner should also be able to read, set or clear the current selection. Existing construction with a string array must keep working unchanged.

The adapter is built from a String array. It creates each row from a single layout, and onBindViewHolder does only one thing: it hands the position and the whole array to TKFriendInvitePopupLineHolder.showMainThreeAdapterHolder. No click handling appears anywhere, and the adapter keeps no state about the rows beyond the array. The header comment says so directly: nothing here calls notify. For a popup whose job is to let the user pick a way to invite friends, this is the gap. The user can see the options but cannot act on one through the adapter.

I will attach the tap handling in onBindViewHolder, because the holder's itemView is available there. The holder class lives elsewhere, and its constructor and show method should stay as they are. The alternative is to wire clicks inside onCreateViewHolder. That would avoid setting a new listener on every bind, but onCreateViewHolder has no position, and reading the position at tap time works the same from either place. Setting the listener in bind keeps all row behaviour in one method, next to the selected-state call that has to live there anyway. Setting a listener on each bind is cheap for a list this short.

Inside the click handler I read the position from holder.getAdapterPosition() instead of the position argument of onBindViewHolder. The argument can go stale if rows are rebound or moved. If the adapter position comes back as RecyclerView.NO_POSITION, for example when the row is leaving the layout, the tap is ignored. The anonymous listener captures holder, so I declare that parameter final. That keeps the code valid even if the project compiles with an older source level, and it does not change the override's signature in any way a caller could notice.

The selection is stored as one int, selectedPosition, which starts at RecyclerView.NO_POSITION. The array is fixed at construction and an array cannot change length, so a stored index cannot fall out of range later. Callers may still edit the strings in place. getSelectedItem reads items[selectedPosition] fresh each time, so it always returns the current text instead of a copy taken at tap time. Bind sets itemView.setSelected(position == selectedPosition). Whether this is visible depends on the row layout using a selector drawable for the selected state. That is probably not the case yet and has to be checked in the layout. The adapter's part is only to keep the state right.

When the selection moves, only the rows involved are redrawn. A private selectRow notifies the previously selected row if it differs from the new one, and then the new row. I prefer this to notifyDataSetChanged, which would rebind every row and drop item animations for no reason. A tap on the row that is already selected keeps it selected, notifies that one row, and still calls the listener. The owner may want to treat a second tap as a confirmation.

The listener is a small nested interface, OnItemClickListener. Its onItemClick takes the position and the string. Passing the string saves the owner from holding its own copy of the array just to look it up. The listener is optional and starts as null. The popup currently creates the adapter with only the array, so with no listener set a tap simply selects the row.

The owner also needs to drive the selection itself, for instance to preselect a default option or reset the list when the popup is shown again. setSelectedPosition accepts any int. A position inside the array selects that row through the same selectRow path. Anything outside the array, including NO_POSITION and negative values, clears the selection instead of throwing, so a reset from owner code cannot crash the popup. setSelectedPosition deliberately does not call the listener, because a programmatic choice is not a user tap. clearSelection notifies the old row only if something was selected before, so calling it on an empty selection does nothing.

Here is an example with items {"a", "b", "c"}. Today a tap on the second row does nothing, and nothing can be asked afterwards. With the feature, that tap sets selectedPosition to 1 and notifies row 1. The listener receives (1, "b"), getSelectedPosition returns 1 and getSelectedItem returns "b". A following tap on the third row notifies rows 1 and 2 and hands the listener (2, "c"). Next, setSelectedPosition(5) on the same adapter clears the selection and notifies row 2. getSelectedItem then returns null and the listener is not called.

The header comment has to change, because it states that nothing here calls notify, which stops being true. The new wording keeps the point that content edits still need the caller to notify, and adds a description of the tap and selection behaviour. The field comment on items ("Fixed at construction") stays accurate, since the reference is still never replaced. The text and flag fields with their init and renewal methods are unrelated and stay untouched. So do getItemCount, the layout inflation and the constructor the popup calls.

A test should pin down several behaviours. A tap on row n selects n, notifies n and the previous row when they differ, and reports n with items[n]. A repeated tap on the selected row keeps it selected and reports again. setSelectedPosition with an out-of-range value clears the selection without calling the listener. getSelectedItem reflects an in-place edit of the array. Binding a row sets its selected state to match selectedPosition.

@@ -1,9 +1,10 @@
 /*
  * Lists an array of strings, one row per element, and binds each row through
  * TKFriendInvitePopupLineHolder with its position and the whole array. The array is stored by
- * reference and nothing here calls notify, so edits to its contents show only once the caller
- * notifies the adapter. The text and flag fields are separate state, each set by its own method
- * and read through its getter.
+ * reference and its contents are never watched, so edits to them show only once the caller
+ * notifies the adapter. Tapping a row selects it, redraws the rows whose selected state changed
+ * and reports the position and string to the click listener, if one is set. The text and flag
+ * fields are separate state, each set by its own method and read through its getter.
  */
 package com.tm.potato.view.adapter.popwindows;
 
@@ -25,6 +26,20 @@
      */
     private String[] items;
 
+    /**
+     * Receives taps on a row, with the row's position and its current string.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TKFriendInvitePopupAdapter(String[] items) {
         this.items = items;
     }
@@ -39,9 +54,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         ((TKFriendInvitePopupLineHolder) holder).showMainThreeAdapterHolder(position,items);
+        // Rebound rows pick up the selection, so notifyItemChanged is enough to redraw it.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(clicked);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(clicked, items[clicked]);
+                }
+            }
+        });
 
     }
 
@@ -49,6 +79,53 @@
     public int getItemCount() {
         // An array of 3 strings gives 3 rows.
         return items.length;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The current string of the selected row, or null while nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for a position outside the array.
+     * Does not call the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            clearSelection();
+            return;
+        }
+        selectRow(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
